The active-resource tracker lets callers record a resource under a key but gives them no way to retire it on purpose. An entry leaves the map only when it is replaced or when the garbage collector queues it, and at that point a cacheable resource may still be handed to the listener. Callers need to drop an entry for a key explicitly, with the same effect as a replacement.

Today `activate` and `cleanupActiveReference` are the only methods that change `activeResources`. When it replaces an entry, it takes the old `ResourceWeakReference` out of play by nulling its `resource` field and clearing the referent. The comment there says why: `cleanupActiveReference` then returns early for that entry. Any other entry stays in the map until the collector queues its referent for the cleaner. For a cacheable entry that still holds its inner resource, that late cleanup rewraps the resource and passes it to `listener.onResourceReleased`. So a caller that knows a key should no longer be active has no way to say so.

I want a `deactivate(Key)` method that removes the entry under the same lock and retires the removed reference exactly as a replaced one is retired. The retirement is two statements that must always go together. Copying them into a second method invites the two copies to drift apart, so I am moving them into a `reset()` method on `ResourceWeakReference`. Both `activate` and `deactivate` will call it. It belongs on the reference because it only touches that reference's own state: the `resource` field and the referent behind `clear()`. I am not routing deactivation through `cleanupActiveReference`. That method is built for queued references and calls the listener for cacheable ones, which is the opposite of what an explicit retirement should do.

Edge cases are few. Deactivating a key that is not in the map gets `null` back from `remove`, and the null check makes the call a no-op. Deactivating twice behaves the same way. `clear()` does not enqueue a reference, so a reset entry may never reach the queue at all. If it does reach the queue after being queued earlier by the collector, `cleanupActiveReference` finds `resource == null` and returns before touching the listener, just as it does for replaced entries. The comment in `activate` stays true, so I am leaving it in place. `deactivate` is `synchronized` like `activate`, so it cannot interleave with `activate` or with the locked part of `cleanupActiveReference`. No existing signature changes.

As an example, take a cacheable resource r1 activated under key k and then deactivated. Under the present code there is nothing to call, so k stays mapped until r1 is collected. The cleaner then rewraps r1's inner resource and the listener receives it. Under the new code, `deactivate(k)` empties the map entry, the removed reference's `resource` becomes null and its referent is cleared, and the listener is never called for it. Calling `activate(k, r2)` over an existing entry behaves exactly as before, only through `reset()`.

A test should activate a cacheable resource, deactivate its key, and assert three things: the map no longer contains the key, the removed reference's `get()` and `resource` are both null, and handing that reference to `cleanupActiveReference` never calls the listener. A second case should check that deactivating an unknown key leaves the map unchanged.

@@ -56,8 +56,18 @@
         // A replaced entry loses both its resource link and its referent, so
         // cleanupActiveReference returns early for it.
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            removed.reset();
+        }
+    }
+
+    /**
+     * Removes the entry for key, if any, and retires it the same way activate retires a replaced
+     * entry, so the listener is never called for it.
+     */
+    public synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = activeResources.remove(key);
+        if (removed != null) {
+            removed.reset();
         }
     }
 
@@ -104,5 +114,14 @@
             resource = toStore;
             isCacheable = referent.g;
         }
+
+        /**
+         * Drops the strong link to the inner resource and clears the referent, so that
+         * cleanupActiveReference returns early for this entry.
+         */
+        public void reset() {
+            resource = null;
+            clear();
+        }
     }
 }
